Liking the topic on the detail screen can leave the wrong count on screen. Any reply from the like request flips the liked state and changes the count, even when the server answers that the like did not go through. The update is also applied only to the button that was tapped. The header row is rebuilt whenever the list redraws, so if that happens while the request is running, the visible button keeps the old count.

The like state should change only when the server confirms success. After it changes, the header on screen should show the new state.

The header row comes from ViewCreator, and this adapter is its SocialViewClickCallback. A tap on the like control arrives in like(theme, v). That method builds the request URL and sends a GET. The response listener does three things. It re-enables v and ends the ObjectAnimator stored in v's tag. It then flips theme.isZan and moves theme.zan up or down by one. Finally it repaints v with the matching colour, icon and number. The error listener only re-enables v and ends the animator, so a network failure leaves the count alone.

The first problem is that the response listener never reads the JSON. Whatever body comes back, including one with success false or a null body, the liked flag flips and the count changes. The report request in this same class already checks null != jsonObject && jsonObject.optBoolean("success") before reacting. The like endpoint is probably part of the same server API and probably answers in the same way. The comment above the toggle even says the state changes "only on success", but the code only means the transport succeeded.

The second problem comes from how getView handles row 0. It ignores convertView and builds a new LinearLayout around a fresh ViewCreator view on every call. Any redraw while the request is running replaces the header, for example a scroll that rebinds row 0 or a notifyDataSetChanged from setFirstPageData. When the response then arrives, the listener paints the old, detached v. The model object is updated, but the view on screen still shows the old number until some later redraw happens.

An example makes this concrete. Take a topic with zan 5 and isZan false. If the server answers with success false, the code today sets zan to 6 and isZan to true, and shows the liked icon. With the check in place, a reply without success returns right after the view is re-enabled, so zan stays 5 and the control stays unliked. This matches what the error listener already does. If the server answers with success true after the header was rebuilt, the code today writes "6" into a view nobody sees. With the fix, the model becomes 6 and liked, and the adapter is refreshed. The header is then rebuilt from themeTop, which is probably the same object the callback received, so the visible row shows 6, assuming ViewCreator reads zan and isZan when it draws.

I considered an alternative: keep a reference to the current like view and repaint that view instead of v. But this class has no handle on the inner views ViewCreator creates, and getView already rebuilds the header from themeTop on every call. Calling notifyDataSetChanged after the model changes reuses that path and needs nothing new from ViewCreator. I still paint v directly, because when no redraw happened v is the visible view and this avoids a flash. setTopMessage is left as it is, and its comment about not notifying stays true.

Both listeners now need the same "re-enable and end the animator" step, so I move it into one private helper. The success path calls it before the success check, so the view is released whatever the server says. The error path calls it as well. The comment that says both listeners restore v is reworded to point at the helper. The comment claiming the state changes only on success is corrected, because after the fix it means server success.

For edge cases: a null body is treated like a failed reply. The request URL, its parameters, the report flow and the comment rows do not change. The tag on v must still hold an ObjectAnimator, as it does today. There is no new toast text, so a refused like is silent, just as a network error is.

A test should check three things. First, a reply of {"success":false} leaves zan and isZan unchanged and still re-enables v. Second, a reply of {"success":true} flips both and triggers a data-set-changed notification. Third, the error path leaves the model alone and ends the animator.

@@ -462,18 +462,21 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Both listeners enable v again and end the ObjectAnimator kept in v's tag, so v must be
-        // an ImageTextView that carries one there.
+        // Both listeners hand v to finishLikeRequest, which enables it again and ends the
+        // ObjectAnimator kept in v's tag, so v must be an ImageTextView that carries one there.
         RequestUtils.requesGet(likeUrl, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        v.setEnabled(true);
-                        ObjectAnimator animor = (ObjectAnimator) v.getTag();
-                        animor.end();
+                        finishLikeRequest(v);
+                        // A response that does not report success leaves the count and the liked
+                        // flag as they were, the same as a network error.
+                        if (null == jsonObject || !jsonObject.optBoolean("success")) {
+                            return;
+                        }
                         ImageTextView likeTv = (ImageTextView) v;
-                        // The liked state changes only on success: zan drops by one if it was
-                        // already liked and rises by one otherwise; for example, a liked count of
-                        // 5 becomes 4 and unliked.
+                        // The liked state changes only when the server reports success: zan drops
+                        // by one if it was already liked and rises by one otherwise; for example, a
+                        // liked count of 5 becomes 4 and unliked.
                         if (theme.isZan) {
                             theme.zan--;
                         } else {
@@ -490,16 +493,28 @@
                             ((ImageTextView) v).setImageResource(R.drawable.private_dislike_v2);
                         }
                         likeTv.setText("" + theme.zan);
+                        // The header is rebuilt from themeTop on every getView, so a redraw while
+                        // the request was running may have replaced v; refreshing makes the row on
+                        // screen show the new state.
+                        notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // On error the count and the liked flag stay as they were.
-                        v.setEnabled(true);
-                        ObjectAnimator animor = (ObjectAnimator) v.getTag();
-                        animor.end();
+                        finishLikeRequest(v);
                     }
                 }
         );
     }
+
+    /**
+     * Ends a like request on the tapped view: enables it again and stops the ObjectAnimator kept
+     * in its tag.
+     */
+    private void finishLikeRequest(View v) {
+        v.setEnabled(true);
+        ObjectAnimator animor = (ObjectAnimator) v.getTag();
+        animor.end();
+    }
 }
